Categories are stored locally with the nID the server gives them, and the rest of the app identifies a selected category by that nID. Still, the only way to read one back is by the local internalID, which callers never know. To find a category by nID they must fetch every row and search through them, or hand-write an SQL condition. A direct lookup by nID is wanted. It should fill the existing object, or produce a new one, and say clearly when no such category is stored. It should then allow the row to be updated afterwards.

Today the only single-row read is load(). It queries with the condition KEY_INTERNALID + " = " + this.internalID and copies the first matching row into the object. internalID is a purely local key: save drops it from the values so AUTOINCREMENT picks it, and a category that comes from the server has only nID, cNombre and cURLicono. The category adapter keeps the selection as item.getNID(), so nID is the identifier the app actually passes around. Going from that nID back to the stored category means calling getAll and looping, or building a where string for get. That is the gap I want to close.

I add loadByNID(String nID). It works like load: it fills this object, internalID included, and returns true or false. Because internalID is filled in, update works right after it, since update matches the row by internalID. Next to getAll I add getByNID(String nID). It builds a fresh instance bound to the same context, calls loadByNID on it, and returns that instance or null. This fits the style of get and getAll, which also hand back new instances.

I don't copy the query and cursor handling a second time. Instead, load's body becomes a private loadWhere(selection, selectionArgs). load then calls it with the same internalID condition it uses today and no arguments. loadByNID passes KEY_NID + " = ?" with the nID as a bound argument. I prefer the bound argument over reusing get("nID = '...'", null). get takes raw fragments, so an nID or name containing an apostrophe would break the statement, and get would return a list when I want one row.

The helper queries with order KEY_INTERNALID + " ASC" and limit "1". Nothing in onCreate makes nID unique, and the web service simply saves each category it receives, so two rows could share an nID. Taking the lowest internalID makes the choice stable, and the javadoc says so. For load itself the condition is on the primary key, so at most one row matches and the added order and limit change nothing. The fields are still copied only when getCount is above zero, so a miss still leaves them as they were.

There are a few edge cases. A null nID cannot be bound as a selection argument, and the query would throw on it. Since no stored row can be found by a null nID anyway, loadByNID returns false before opening the database, and getByNID then returns null. An nID with no stored row goes through the normal path: the cursor is empty, valid stays false and the fields stay untouched. nID is a TEXT column and parseJSON and the web service both store it via getString, so comparing it with a bound string matches as expected.

Here is an example. Say the table holds (internalID 1, nID "5", cNombre "Agua") and (internalID 2, nID "7", cNombre "Luz"). Today, to get the category with nID "7" a caller must call getAll, receive both rows and compare getNID on each. With the new lines, loadByNID("7") on a fresh object sets internalID 2, nID "7" and cNombre "Luz" and returns true, and getByNID("7") returns such an object. loadByNID("9") returns false and leaves the object as it was, and getByNID("9") returns null. load() with internalID 1 still gives "Agua" exactly as before.

Some comments have to follow. The class header says rows are read back with load; it should also mention loadByNID and getByNID. The comment in update lists save, load and setInternalID as the ways internalID gets set first, and loadByNID now belongs in that list. No caller changes: getAll, save, truncate, the setters and load keep their signatures and results, and the stored format and DATABASE_VERSION stay as they are.

A test should pin down several things. loadByNID on a stored nID returns true and fills all four fields. A following update changes that same row. An unknown nID and a null nID both return false and leave the fields alone. With two rows sharing an nID, the one saved first is returned. getByNID returns null for a miss. Finally, load by internalID still behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps service categories in a local SQLite database, and each instance serves both as one
  * category row (internalID, icon URL, nID, name) and as the helper that opens that database. A row
  * is usually filled from JSON by parseJSON or from a cursor, stored with save, changed with update
- * and read back with load. get and getAll return new instances built from query results. Each
+ * and read back with load, or by the server's nID with loadByNID. get and getAll return new
+ * instances built from query results, and getByNID returns the one whose nID matches. Each
  * database method opens the database, does one operation and closes it again, and getServicios
  * links a category to its services through nID.
  */
@@ -71,8 +72,8 @@
     public void update() {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = parseValues();
-        // Matches the row by internalID, so save, load or setInternalID must have set it first;
-        // with no matching row, nothing changes.
+        // Matches the row by internalID, so save, load, loadByNID or setInternalID must have set
+        // it first; with no matching row, nothing changes.
         database.update(TABLE_NAME, values, "internalID= " + this.internalID, null);
         database.close();
     }
@@ -116,6 +117,18 @@
         String where = null;
         String order = null;
         return this.get(where, order);
+    }
+
+    /**
+     * Returns a new instance filled from the stored row whose nID equals the given one, or null
+     * when there is none; see loadByNID for how a shared nID is resolved.
+     */
+    public categoriaServicio getByNID(String nID) {
+        categoriaServicio item = new categoriaServicio(context);
+        if (item.loadByNID(nID)) {
+            return item;
+        }
+        return null;
     }
 
     public int getInternalID() {
@@ -229,11 +242,28 @@
      * false when no such row exists and leaves the fields as they were.
      */
     public boolean load() {
+        return loadWhere(KEY_INTERNALID + " = " + this.internalID, null);
+    }
+
+    /**
+     * Looks up a stored row by the nID the server gave it and copies its fields in, internalID
+     * included, so update can be used afterwards. Nothing prevents two rows sharing an nID, so the
+     * one with the lowest internalID is taken. A null nID matches nothing and returns false, as
+     * does an nID with no row; the fields then stay as they were.
+     */
+    public boolean loadByNID(String nID) {
+        if (nID == null) {
+            return false;
+        }
+        return loadWhere(KEY_NID + " = ?", new String[]{nID});
+    }
+
+    private boolean loadWhere(String selection, String[] selectionArgs) {
         boolean valid = false;
         SQLiteDatabase database = this.getReadableDatabase();
 
-        Cursor cursor = database.query(TABLE_NAME, this.values(), KEY_INTERNALID + " = "
-                + this.internalID, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, this.values(), selection, selectionArgs, null,
+                null, KEY_INTERNALID + " ASC", "1");
 
         if (cursor != null) {
             cursor.moveToFirst();
